The player health watcher retries recovery for as long as a player stays broken. A dead stream is therefore restarted every ten seconds without end, and the watcher never tells the user. Let callers optionally cap the number of consecutive recovery attempts across both player types. Once the cap is used up, show an error once and stop retrying until playback works again or the user stops it, then withdraw that error. Callers that set no cap must keep today's unlimited retries.

The loop checks the active player, waits ten seconds and checks again. An ExoPlayer in `STATE_IDLE` that the user did not stop launches `PlayerRecoveryCoroutine`, and a VLC player without ready video output flips `vlcRecoveryFlag`. Nothing carries over from one cycle to the next, so the watcher cannot tell a first fault from a hundredth. If the source is permanently gone, the same recovery starts on every check. `errorMessage` is passed to the recovery coroutine, but the watcher itself never writes to it.

I add a trailing parameter, `maxRecoveryAttempts`, with the default `Int.MAX_VALUE`. Existing calls still compile, and at one attempt per ten seconds that default is unlimited in practice. A lower default would silently change what current callers get, so the cap has to be opt-in. Making the interval longer would be another option, but it only slows the endless retries and still leaves the user uninformed.

The main question is when the count goes back to zero. Resetting it whenever no fault is found would be too generous: a rebuilt ExoPlayer may well be in `STATE_BUFFERING` at the next check and fall back to idle afterwards, so a dead stream could keep renewing its allowance. I therefore separate `faulty` from `healthy`. For ExoPlayer only `STATE_READY` is healthy, and for VLC it is `isVideoOutputReady()` returning true. Buffering, ended playback or a missing player leaves the count alone. A user stop also resets it, because starting again is a fresh request.

I keep a single count for both player types. Recovery receives `playerType` as mutable state, so it can probably switch from one player to the other. With a count per type, or a reset on each switch, two failing players could alternate and spend more attempts than the caller allowed.

Take a cap of 3 and an ExoPlayer that is idle at every check. The present code launches recovery at roughly 10, 20, 30, 40 and 50 seconds, and so on. The new code launches at 10, 20 and 30 seconds, sets `errorMessage` at 40 and does nothing at 50. If the player is in `STATE_READY` at 60 seconds, the count returns to 0 and the message is cleared, provided `errorMessage` still holds the watcher's own text. A message that other code has written in the meantime is left in place. With a cap of 0, the first fault goes straight to the message and no recovery starts.

The comments that promise another launch on each idle check, and a flag change on every detection, are no longer true once a cap applies, so they need new wording. A test with virtual time should pin down the sequence above, and also that buffering between two idle checks does not renew the allowance. It should cover the same cap with a VLC player, where the flag stops changing after the third attempt, and confirm that without the new argument a fourth and fifth idle check still launch recovery.

@@ -2,7 +2,9 @@
  * After a ten-second wait, checks the active player every ten seconds until scope stops being
  * active. An idle ExoPlayer that the user did not stop causes the PlayerRecoveryCoroutine block to
  * be launched in scope. A VLC player whose isVideoOutputReady returns false flips vlcRecoveryFlag.
- * Because the flag is toggled, observers see a change on every detection and not just the first.
+ * Because the flag is toggled, observers see a change on every attempt and not just the first.
+ * Once maxRecoveryAttempts attempts in a row have not led to working playback, a further fault only
+ * sets errorMessage, once. Working playback or a user stop resets the count and clears that message.
  */
 package app.ui
 
@@ -24,18 +26,27 @@
         userStopped: MutableState<Boolean>,
         errorMessage: MutableState<String?>,
         vlcPlayer: MutableState<MediaPlayer?>,
-        vlcRecoveryFlag: MutableState<Boolean>
+        vlcRecoveryFlag: MutableState<Boolean>,
+        maxRecoveryAttempts: Int = Int.MAX_VALUE
     ) {
 if (!scope.isActive) return
         delay(10000)
+        val limitMessage = "Playback could not be recovered"
+        var attemptsInRow = 0
+        var limitReported = false
         while (true) {
+            val mayRecover = attemptsInRow < maxRecoveryAttempts
+            var faulty = false
+            var healthy = false
             when (playerType.value) {
                 PlayerType.EXO_PLAYER -> {
                     val exo = exoPlayer.value
                     // STATE_IDLE counts as a fault only while userStopped is false. The check runs
                     // on every cycle, so a player still idle ten seconds later triggers another
-                    // launch.
-                    if (exo != null && exo.playbackState == Player.STATE_IDLE && !userStopped.value) {
+                    // launch until the attempts are used up. Buffering is neither faulty nor healthy.
+                    faulty = exo != null && exo.playbackState == Player.STATE_IDLE && !userStopped.value
+                    healthy = exo != null && exo.playbackState == Player.STATE_READY
+                    if (faulty && mayRecover) {
                         Log.w("PlayerHealth", "ExoPlayer in idle state, attempting recovery")
                         @Suppress("UNCHECKED_CAST")
                         scope.launch(block = PlayerRecoveryCoroutine(playerType, exoPlayer, userStopped, errorMessage, vlcPlayer, null) as suspend CoroutineScope.() -> Unit)
@@ -44,12 +55,25 @@
 
                     PlayerType.VLC_PLAYER -> {
                         val vlc = vlcPlayer.value
-                        if (vlc != null && !vlc.isVideoOutputReady() && !userStopped.value) {
+                        healthy = vlc != null && vlc.isVideoOutputReady()
+                        faulty = vlc != null && !healthy && !userStopped.value
+                        if (faulty && mayRecover) {
                             Log.w("PlayerHealth", "VLC Player invalid, attempting recovery")
                             vlcRecoveryFlag.value = !vlcRecoveryFlag.value
                         }
                     }
             }
+            if (healthy || userStopped.value) {
+                // Clear only the watcher's own message, not one written elsewhere since.
+                if (limitReported && errorMessage.value == limitMessage) errorMessage.value = null
+                attemptsInRow = 0
+                limitReported = false
+            } else if (faulty && mayRecover) {
+                attemptsInRow++
+            } else if (faulty && !limitReported) {
+                errorMessage.value = limitMessage
+                limitReported = true
+            }
             if (!scope.isActive) return
             delay(10000)
         }
